Trimming a long IN or NOT IN list in the values dialog is slow. Only one value can be selected at a time, and after each removal nothing is selected, so every further value needs a click on its row and another on Remove. There is no keyboard route to adding or removing rows either. Users should be able to select several values and remove them together, carry on from a neighbouring row afterwards, and add or remove with the Insert and Delete keys. Remove should be unavailable while nothing is selected. BETWEEN keeps its two fixed rows.

The weakness sits in how a list of values shrinks. The table is put into `ListSelectionModel.SINGLE_SELECTION`, and `doRemove` asks for one index through `getSelectedRow`, removes that one item, renumbers and fires `fireTableDataChanged`. That is correct for one value and tiresome for twenty, because the method can never take out more than one row per call.

The second half of the problem is that last event. `JTable` treats a data-changed notification as a reason to forget its selection. After a removal `getSelectedRow` therefore returns -1, and another click on Remove reaches the `index < 0` test and returns silently. The button looks usable and does nothing, which is the awkward part for someone working down a list.

Take a list holding 10, 20, 30, 40 and 50, where 20, 30 and 40 have to go. Under the present lines the user selects row index 1 and clicks Remove, which leaves 10, 30, 40 and 50 with nothing selected. A second click changes nothing. The user must select a row and click Remove twice more, six clicks in all, to reach 10 and 50.

With the new lines the user selects indexes 1 to 3 together and removes once. `getSelectedRows` gives 1, 2 and 3, and the row to carry on from is index 4, the one holding 50. The rows go from the bottom up, the selection slides with its row to index 1, and `renumber` leaves the two survivors named 1 and 2. A second removal straight away would take 50, because that is the selected row now.

I allow `MULTIPLE_INTERVAL_SELECTION` rather than a single interval, since values to drop are rarely neighbours. The mode depends on `between`: the two bounds are never removed, so selecting both would offer the user nothing, and that case stays on single selection.

For the selection after a removal I could keep `fireTableDataChanged` and select a row afterwards. That empties the selection for a moment, though, and I also want Remove to be disabled whenever the selection is empty. A focused button that is disabled even briefly hands its focus to another component, so pressing Space repeatedly on Remove would break after the first time. I therefore select the surviving neighbour while all rows still exist, and then report each deletion with `fireTableRowsDeleted`. `JTable` shifts its selection on such events, so it never runs empty as long as a row survives.

Choosing that neighbour needs a small rule. If there is a row below the last selected one, it is the one to continue with. If the last selected row is also the last in the list, the search walks upwards past the selected rows until it meets one that stays. With five rows and indexes 2 and 4 selected, that is index 3, which ends up at index 2 once row 2 has gone. If every row is selected, the walk ends at -1 and no row is chosen.

Removing bottom up matters because `getSelectedRows` returns indexes in ascending order as they stand before the removal. Taking the highest first keeps the lower ones valid, and at each event the model's row count already agrees with what the event says. Renumbering once at the end is enough, because painting happens only after the handler returns, and the repaint triggered by each deletion covers the rows below it. Finally I scroll to the selected row, since removing many rows above it can move it out of the visible part.

An empty list must still be reachable. The existing comment says that removing every row is allowed and that OK then clears the item's values, and I keep both the behaviour and the statement. The difference is only that Remove becomes disabled at that point, while Add stays available.

The keys need more care than the buttons. I bind them on the table for itself and its descendants, so Insert also works from inside a cell editor that does not use the key itself. It runs the same Add action as the button, so whatever that action does about an open edit applies equally. Delete is different: inside an open edit it belongs to the text. A table can also be editing while it keeps the focus itself, and then its own bindings are consulted before the key is passed to the editor.

So Delete gets a thin wrapper action whose `isEnabled` is false while the table is editing or while Remove itself is disabled. Swing does not consume a key whose action is disabled, and the keystroke goes on to the editor. The button keeps its present rule, which is to cancel an open edit first so that a row holding invalid text can still be removed. One visible consequence is that Delete on a selected list row, which at present can at most open the cell for editing, now removes the row.

The shortcuts should be discoverable, but I do not want to invent resource keys, because a missing one makes `ResourceBundle` throw. The tooltip can be built from the action's existing name and `KeyEvent.getKeyText`, giving something like the button text followed by the key in brackets. Buttons made from an action follow its short description and enabled state, so setting both on the actions is sufficient even though the buttons exist by then.

The entry point does not change. `CriteriaPM` calls `showCriteriaItemValuesDialog` with the criteria and the item, and that call keeps compiling and means the same. What still has to be checked is whether the shared criteria editor opens on a single click; if it does, a control-click on a value cell probably opens an editor as well as extending the selection. That is harmless for the button, and the name column remains a clean place to select rows.

A test should pin down the removal rules: a contiguous block in the middle, separate rows, a block reaching the end, and all rows, each time checking the remaining values, their numbers and the selected index. It should also check that Remove is disabled at first and after the last row goes, that Delete leaves the rows alone during an edit, and that a BETWEEN table still selects a single row and has neither key bound by this class. Since the dialog needs a display, such a test probably has to run with one.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -32,14 +33,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Edits the values of a BETWEEN, IN or NOT IN criteria item: the two bounds of BETWEEN, or a
- * list of values that rows can be added to and removed from. Each value is edited like the value
+ * list of values that rows can be added to and removed from. In a list several rows can be selected
+ * and removed together; the Insert key adds a row and the Delete key removes the selected ones.
+ * Each value is edited like the value
  * of a criteria row (a date chooser, a code list or typed text with the field's list of values).
  * OK puts the values into the item; Cancel leaves it as it was.
  */
@@ -89,6 +95,14 @@
      * key word list, selects the two-bound layout.
      */
     private static final String KEY_WORD_BETWEEN = " BETWEEN ";
+
+    /**
+     * The keys that add and remove list rows, and the names they are bound under in the table.
+     */
+    private static final KeyStroke KEY_STROKE_ADD_VALUE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_STROKE_REMOVE_VALUES = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String ACTION_MAP_KEY_ADD_VALUE = "addValue";
+    private static final String ACTION_MAP_KEY_REMOVE_VALUES = "removeValues";
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final CriteriaItem criteriaItem;
@@ -228,7 +242,10 @@
         // The rows are four pixels taller than a text field, so the date chooser and combo editors
         // fit inside a row.
         valueTable.setRowHeight(new JTextField().getPreferredSize().height + 4);
-        valueTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of list rows can be selected for removal. The two bounds are never removed, so
+        // selecting both of them would serve no purpose.
+        valueTable.setSelectionMode(between
+                ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         valueTable.getTableHeader().setReorderingAllowed(false);
         // Leaving the table ends the edit. An OK or Cancel click then sees the committed or
         // cancelled value.
@@ -256,6 +273,7 @@
             eastPanel.setOpaque(false);
             eastPanel.add(listButtonPanel, BorderLayout.NORTH);
             add(eastPanel, BorderLayout.EAST);
+            installListControls(addAction, removeAction);
         }
 
         // Escape anywhere in the window runs the same Cancel action as the button.
@@ -316,14 +334,90 @@
         if (valueTable.isEditing()) {
             valueTable.getCellEditor().cancelCellEditing();
         }
-        final int index = valueTable.getSelectedRow();
-        if (index < 0 || index >= valueItems.size()) {
+        final int[] rows = valueTable.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
-        // Removing every row is allowed. OK then clears the item's values.
-        valueItems.remove(index);
+        // The row to carry on from is selected while all rows still exist. The selection then never
+        // runs empty in between, so the Remove button stays enabled and keeps the focus.
+        final int rowToSelect = findRowToSelect(rows);
+        if (rowToSelect >= 0) {
+            valueTable.changeSelection(rowToSelect, 1, false, false);
+        }
+        // Removing every row is allowed. OK then clears the item's values. The rows go from the
+        // bottom up, so the indexes still to be removed stay valid, and the table moves its
+        // selection along with each deletion.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            valueItems.remove(rows[i]);
+            valueTableModel.fireTableRowsDeleted(rows[i], rows[i]);
+        }
         renumber();
-        valueTableModel.fireTableDataChanged();
+        // Removing many rows above the selected one can move it out of the visible part.
+        final int selectedRow = valueTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            valueTable.scrollRectToVisible(valueTable.getCellRect(selectedRow, 1, true));
+        }
+    }
+
+    /**
+     * Finds the row that stays selected when the given rows, in ascending order, are removed: the
+     * row below the last of them, or else the nearest row above that is not removed itself. The
+     * index is the one before the removal, and -1 means that no row is left.
+     */
+    private int findRowToSelect(final int[] rows) {
+        int row = rows[rows.length - 1];
+        if (row + 1 < valueItems.size()) {
+            return row + 1;
+        }
+        for (int i = rows.length - 1; i >= 0 && rows[i] == row; i--) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Binds the Insert and Delete keys of a list and keeps Remove disabled while no row is selected.
+     */
+    private void installListControls(final Action addAction, final Action removeAction) {
+        addAction.putValue(Action.SHORT_DESCRIPTION, describeWithKey(addAction, KEY_STROKE_ADD_VALUE));
+        removeAction.putValue(Action.SHORT_DESCRIPTION, describeWithKey(removeAction, KEY_STROKE_REMOVE_VALUES));
+
+        removeAction.setEnabled(valueTable.getSelectedRowCount() > 0);
+        valueTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                removeAction.setEnabled(valueTable.getSelectedRowCount() > 0);
+            }
+        });
+
+        // During an edit the Delete key belongs to the editor. A disabled action does not consume
+        // the key, so it is passed on. The Remove button itself still works during an edit.
+        final Action removeKeyAction = new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return removeAction.isEnabled() && !valueTable.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeAction.actionPerformed(e);
+            }
+        };
+        valueTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KEY_STROKE_ADD_VALUE, ACTION_MAP_KEY_ADD_VALUE);
+        valueTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KEY_STROKE_REMOVE_VALUES, ACTION_MAP_KEY_REMOVE_VALUES);
+        valueTable.getActionMap().put(ACTION_MAP_KEY_ADD_VALUE, addAction);
+        valueTable.getActionMap().put(ACTION_MAP_KEY_REMOVE_VALUES, removeKeyAction);
+    }
+
+    /**
+     * The tool tip of a list button is the action's name followed by its key in brackets.
+     */
+    private static String describeWithKey(final Action action, final KeyStroke keyStroke) {
+        return action.getValue(Action.NAME) + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
     }
 
     private void doOk() {
